The sales visits Excel export can end in a state the screen cannot tell apart from "nothing happened", or hand out a broken file. If the cache directory has been cleared since the export was started, creating the temporary file fails. If the download finishes but writes nothing, an empty .xlsx is offered as a successful export. If the failure's exception has no message, the state ends with neither a file nor a message. The export should recreate a missing cache directory and treat an empty download as a failure. Every failure should carry a message the user can see.

The block switches to the IO dispatcher and creates a temporary file named "sales-visits-…xlsx" in the directory passed as third. It runs the download task into that file, then writes the result into the view model's uiState with a compare-and-set loop. On success, exportFile holds the file and exportMessage is null. On any exception, the half-written file is deleted, exportFile is null and exportMessage is whatever e.getMessage() returned. The screen can only tell success from failure by which of those two fields is set, so every path must set exactly one of them.

There are three gaps. First, File.createTempFile is handed the cache directory as it is. The system or a cache cleaner can remove that directory between the moment the caller reads it and the moment this block runs on IO. createTempFile then throws, and the user sees a failure for a condition the export could simply repair.

Second, nothing checks what the download actually wrote. If the task returns normally after writing zero bytes, for example from an empty response body, the file is published as exportFile. The user is then offered a workbook that will not open. An empty .xlsx is never a valid export.

Third, the catch copies e.getMessage() straight into the state. Many exceptions carry no message, such as a bare NullPointerException or an IOException built without text. In that case the update sets exporting to false, exportFile to null and exportMessage to null. That is the same triple as an export that was never started, so the failure is silently swallowed.

For the directory I check it just before creating the file. When a directory is given and is not a directory yet, I try mkdirs. I check isDirectory again afterwards, because another thread may have created it at the same moment and mkdirs then returns false. If it still does not exist, I throw an IOException naming the directory, and the existing catch turns that into a message. When third is null I keep passing null, so createTempFile keeps using the default temp directory as it does now. I prefer this to falling back silently to another location, because the caller chose the cache directory on purpose, probably so the file can later be shared from there.

For the empty download I check file.length() after runBlocking returns and throw an IOException when it is 0. length() also returns 0 for a file that vanished, so one check covers both cases. Throwing instead of handling the case inline keeps a single failure path. The catch already deletes the file and clears exportFile, which is exactly what should happen to an empty workbook. I do not try to validate the workbook's contents. That would need a spreadsheet library, and it belongs to the download task, not here.

For the message I keep e.getMessage() whenever it has text, so every failure that reports something today reports the same text. Only when it is null or blank do I fall back to the exception's simple class name. That is always non-empty for the exceptions this block can meet and still tells the user something. The state update, the 419430399 mask and the loop stay exactly as they are. The class comment has to be extended, because it currently describes the failure case as "the failure's message", which is no longer the whole story.

Three examples. With a cache directory that was deleted, today the export fails at createTempFile; afterwards the directory is recreated and the export proceeds. With a download that throws a NullPointerException without text, today the state ends as exporting false, exportFile null, exportMessage null. Afterwards exportMessage is "NullPointerException". With a download that writes 0 bytes, today exportFile points at an empty file. Afterwards exportFile is null, the file is deleted and exportMessage is "The sales visits export is empty". A test should pin down these three cases and check that a normal non-empty download still ends with the file set and exportMessage null.

@@ -1,6 +1,7 @@
 package app.core;
 
 import java.io.File;
+import java.io.IOException;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -18,6 +19,9 @@
  * makes a temporary .xlsx in the cache directory (third), downloads the export for the filter
  * (first) into it (app.tasks.SuspendTaskLambda kind 8) and ends the exporting state of the view
  * model (second): with the file on success, or with the failure's message and no file.
+ * A cache directory that has disappeared is created again, a download that wrote nothing counts
+ * as a failure, and a failure without a message is reported by its exception's class name, so a
+ * finished export always carries either a file or a message.
  */
 public final class l2_2 implements me.AnyFunction2<Object, Object, Object> {
     public final Object first;
@@ -43,10 +47,20 @@
         File file = null;
         String message = null;
         try {
-            file = File.createTempFile("sales-visits-", ".xlsx", (File) third);
+            File directory = (File) third;
+            // The cache directory can be cleared between the launch and this point.
+            if (directory != null && !directory.isDirectory() && !directory.mkdirs()
+                    && !directory.isDirectory()) {
+                throw new IOException("Cannot create export directory " + directory);
+            }
+            file = File.createTempFile("sales-visits-", ".xlsx", directory);
             File target = file;
             BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                     (s, c) -> new app.tasks.SuspendTaskLambda(filter, target, 8).invoke(null, (Continuation) c));
+            // A download that wrote nothing is no workbook; report it instead of handing it out.
+            if (file.length() == 0L) {
+                throw new IOException("The sales visits export is empty");
+            }
         } catch (Exception e) {
             // A failed download leaves no half-written file behind.
             if (file != null) {
@@ -54,6 +68,10 @@
             }
             file = null;
             message = e.getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                // Without a message the failure would look like no export at all.
+                message = e.getClass().getSimpleName();
+            }
         }
         MutableStateFlow uiState = viewModel.uiState;
         Object expected;
